The status-bar helper only has one question about the navigation bar: how tall it is. It always reports the nav bar height from BarUtils, even when the bar is hidden, for example during full-screen play or on devices where the user has turned it off. Screens that reserve bottom space from that number end up with an empty strip. Pages also cannot show or hide the navigation bar, or pad a bottom view, through this helper the way they can for the status bar. The helper should cover these navigation-bar cases so screens do not have to call BarUtils directly.

Today every method in StatusBarUtils is a thin wrapper. It forwards to StatusBarCompat or BarUtils inside the same timing block: it records startTime, calls through, computes totalTime and compares it against 1692000884447L. For the navigation bar there is exactly one entry point, getNavigationBarHeight(Resources). It ignores the Resources argument and returns BarUtils.getNavBarHeight() unchanged. That is the height the system reserves for the bar. It says nothing about whether the bar is on screen right now.

That is the gap. A layout that pads its bottom by getNavigationBarHeight gets the full height even when the bar is hidden. Suppose BarUtils.getNavBarHeight() returns 126 on some device. Today the method hands back 126 whether the bar is showing or not. A bottom toolbar padded with it floats 126 pixels above the screen edge when the bar is gone. The status-bar side of the helper is richer. It can go full screen, set a transparent bar and fit a view to the status bar. The navigation bar has no counterpart for any of these.

I want four small pieces, all on the navigation bar. The first is a visibility query, isNavigationBarVisible(Activity), which forwards to BarUtils.isNavBarVisible. The second is getVisibleNavigationBarHeight(Activity). It returns the height only when that query says the bar is visible, and 0 otherwise. The third is setNavigationBarVisible(Activity, boolean), forwarding to BarUtils.setNavBarVisibility, to pair with setFullScreen. The last is setNavigationBarPadding(Activity, View), the bottom-edge sibling of setStatusBarPadding. BarUtils is already imported and already used here, so no new import or dependency is needed.

One option I considered is an overload getNavigationBarHeight(Activity) instead of a new name. I am rejecting it. The existing getNavigationBarHeight takes a Resources value. A call site that passes null, or any expression typed loosely enough, would become ambiguous between the Resources and the Activity versions and stop compiling. Another option is to change the existing method to look at visibility. That fails too, because it takes only Resources and cannot reach a window. It would also quietly change what current callers get. So the old method stays exactly as it is, and the visibility-aware height gets its own name. For the same reason I do not touch getStatusBarHeight. The refresh layout computes its rebound distance from it, and it keeps returning what StatusBarCompat gives.

getVisibleNavigationBarHeight builds on the two methods next to it rather than on BarUtils directly. It calls isNavigationBarVisible(activity) and, if true, getNavigationBarHeight(activity.getResources()). That way there is a single place that decides the height. If getNavigationBarHeight ever starts to use its Resources argument, the visible variant follows. With the example device, the new method returns 126 while the bar is shown and 0 after setNavigationBarVisible(activity, false). The old method still returns 126 in both cases.

setNavigationBarPadding sets the view's bottom padding to getVisibleNavigationBarHeight(activity). It keeps the left, top and right padding from the view's own getters. One edge case is that it replaces whatever bottom padding the view had rather than adding to it. That matches how setStatusBarPadding fits a view to the bar instead of stacking on it. Callers who need extra spacing should put it on a parent or use a margin. A second edge case is timing. The padding is a snapshot, so a screen that toggles the bar has to call setNavigationBarPadding again after setNavigationBarVisible. I will not try to watch insets here, because that would be a different and much larger mechanism. A third is that BarUtils.isNavBarVisible reads the activity's window, so these methods take an Activity, not a Context like setStatusBarPadding.

Every new method wears the same timing wrapper as its neighbours: startTime, the call, totalTime and the same comparison and print. This keeps the file uniform. I copy the print line exactly and nothing in the new logic depends on what it produces. The two methods that return a value store it in result first and return it after the block, as getStatusBarHeight and getNavigationBarHeight already do.

Nothing else in the file has to change. No existing signature, return value or call target moves, so current callers compile and behave as before. The new methods go next to their closest relatives. The visibility query and the visible height sit right after getNavigationBarHeight, the show/hide switch after setFullScreen, and the bottom padding after setStatusBarPadding. Someone reading the file finds each navigation-bar method beside its status-bar or full-screen counterpart.

A test on a device or emulator should pin down a few things. It should check that getVisibleNavigationBarHeight equals getNavigationBarHeight while the bar is visible. It should check that it returns 0 after setNavigationBarVisible(activity, false), and that getNavigationBarHeight still returns the unchanged height in that hidden state. It should check that setNavigationBarPadding leaves the left, top and right padding of a view alone and sets only the bottom to the visible height. A final check is that calling it again after showing the bar brings the padding back to the full height.

@@ -49,6 +49,26 @@
         return result;
     }
     
+    public static boolean isNavigationBarVisible(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        boolean result = BarUtils.isNavBarVisible(activity);
+        long totalTime = System.currentTimeMillis() - startTime;
+        if (totalTime > 1692000884447L) {
+            System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+    
+    public static int getVisibleNavigationBarHeight(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        int result = isNavigationBarVisible(activity) ? getNavigationBarHeight(activity.getResources()) : 0;
+        long totalTime = System.currentTimeMillis() - startTime;
+        if (totalTime > 1692000884447L) {
+            System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+    
     public static void setStatusBarStyle(Activity activity, boolean darkMode, int statusBarColor, int navigationBarColor) {
         long startTime = System.currentTimeMillis();
         StatusBarCompat.applyStatusBarStyle(activity, darkMode, statusBarColor, navigationBarColor);
@@ -67,9 +87,27 @@
         }
     }
     
+    public static void setNavigationBarVisible(Activity activity, boolean visible) {
+        long startTime = System.currentTimeMillis();
+        BarUtils.setNavBarVisibility(activity, visible);
+        long totalTime = System.currentTimeMillis() - startTime;
+        if (totalTime > 1692000884447L) {
+            System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
     public static void setStatusBarPadding(Context context, View view) {
         long startTime = System.currentTimeMillis();
         StatusBarCompat.setViewHeightToStatusBar(context, view);
+        long totalTime = System.currentTimeMillis() - startTime;
+        if (totalTime > 1692000884447L) {
+            System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    public static void setNavigationBarPadding(Activity activity, View view) {
+        long startTime = System.currentTimeMillis();
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), getVisibleNavigationBarHeight(activity));
         long totalTime = System.currentTimeMillis() - startTime;
         if (totalTime > 1692000884447L) {
             System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
